The only way to create a Typography yields the default styles, although the class notes say a different set of styles needs a new instance. A screen theme should be able to supply its own large and medium title and body styles, emphasized twins included, while default instances stay unchanged.

The header tells the reader that, because every field is final, a different set of styles needs a new instance. The constructor contradicts that: it takes no arguments and fills the title and body fields straight from the TypographyDefaults statics. Every new instance therefore carries whatever those statics hold, and since the fields are final nothing can be altered afterwards. The advice in the header cannot be followed.

I let the caller pass titleLarge, titleMedium, bodyLarge and bodyMedium, the same four the header singles out as having accessors. The no-argument constructor stays and hands over the matching defaults, so there is one place where fields are assigned and the two paths cannot drift apart. Making the fields mutable would break the immutability the header promises. Accepting all thirty styles would be more complete, but it gives a very long list of arguments of one type that are easy to swap; four in declaration order is a tolerable start. The remaining regular styles keep coming from TypographyDefaults.

Take a style S that differs from TypographyDefaults.titleLarge. Today there is no argument to pass it through, and new Typography().titleLarge is always TypographyDefaults.titleLarge. With the new lines, passing S first and the defaults for the other three gives an instance whose titleLarge is S and whose titleSmall is still TypographyDefaults.titleSmall. new Typography() still gives TypographyDefaults.titleLarge. The emphasized fields copy the regular ones after these assignments, as the comment at the top of the constructor says, so titleLargeEmphasized should follow S too.

Callers that read a field such as labelLarge from the Typography in LocalTypography.current get the same style as before, because labelLarge keeps its source. The arguments are stored as given, so callers should pass real styles, not null. The comment saying each regular line reads only its own static stops being true and needs rewording, and the header should say which styles can be chosen. A test should pin that each of the four arguments lands in its own field, using four distinct styles to catch a swap, that the emphasized twins match, and that a default instance still holds the TypographyDefaults references.

@@ -6,7 +6,8 @@
  * titleLarge and titleMedium. equals, hashCode and toString each walk the fields in declaration
  * order, so all three must be changed together when a style is added, removed or reordered.
  * Because every field is final, a different set of styles needs a new instance rather than an
- * update.
+ * update. The four styles with accessors can be chosen at construction; every other regular
+ * style always comes from TypographyDefaults.
  */
 package app.ui.compose4;
 
@@ -236,22 +237,31 @@
     * references and compare equal.
     */
    public Typography() {
+      this(TypographyDefaults.titleLarge, TypographyDefaults.titleMedium,
+            TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium);
+   }
+
+   /**
+    * Uses the given title and body styles, also for their emphasized twins, and takes the
+    * remaining styles from TypographyDefaults.
+    */
+   public Typography(TextStyle3 titleLarge, TextStyle3 titleMedium, TextStyle3 bodyLarge, TextStyle3 bodyMedium) {
       // Regular styles must be assigned first because the emphasized fields below copy them.
       // Reversing the order would leave the emphasized fields null.
       this.displayLarge = TypographyDefaults.displayLarge;
       // Within the regular block the order carries no dependency, since each line reads only its
-      // own static from TypographyDefaults. Whatever those statics hold when the constructor runs
+      // own static or parameter. Whatever that source holds when the constructor runs
       // is what this instance keeps for good.
       this.displayMedium = TypographyDefaults.displayMedium;
       this.displaySmall = TypographyDefaults.displaySmall;
       this.headlineLarge = TypographyDefaults.headlineLarge;
       this.headlineMedium = TypographyDefaults.headlineMedium;
       this.headlineSmall = TypographyDefaults.headlineSmall;
-      this.titleLarge = TypographyDefaults.titleLarge;
-      this.titleMedium = TypographyDefaults.titleMedium;
+      this.titleLarge = titleLarge;
+      this.titleMedium = titleMedium;
       this.titleSmall = TypographyDefaults.titleSmall;
-      this.bodyLarge = TypographyDefaults.bodyLarge;
-      this.bodyMedium = TypographyDefaults.bodyMedium;
+      this.bodyLarge = bodyLarge;
+      this.bodyMedium = bodyMedium;
       this.bodySmall = TypographyDefaults.bodySmall;
       this.labelLarge = TypographyDefaults.labelLarge;
       this.labelMedium = TypographyDefaults.labelMedium;
